In the debug panel, picking a different region takes effect at once: the region is recorded, the app relaunches at the splash screen and the current activity finishes. A slip of the finger in the list therefore costs the tester their open screen and leaves the app in the wrong region. Please have the panel ask before it switches. The question should name the chosen region, and the current one if there is one, and say that the app restarts. Until the tester agrees, nothing may be recorded or relaunched. Picking the current region should still do nothing and ask nothing.

Today onRegionChosen makes one decision: it compares country with regionManager.currentRegion. If they differ, it runs the whole switch in the same call: identifyRegion(country), then startActivity with Navigator.resetToSplash(activity), then activity.finish(). Nothing stands between the pick and its consequences. A wrong pick in a list is easy to make, and by the time the tester notices it, the region is already recorded and the activity is finishing.

The consequences are also awkward to reverse. Choosing the old region again triggers a second relaunch, because that region now differs from the current one, and the screen the tester was on is gone either way. So the question has to come before identifyRegion. If I recorded the region first and asked only about the relaunch, a refusal would leave a running app whose screens were built for one region while RegionManager already holds another.

I split the work along that line. The listener keeps its comparison but calls confirmRegionSwitch(country) instead of switching. The three switching calls move unchanged, and in the same order, into switchRegion(country), which runs only from the positive button. The order matters because the splash activity should start with the new region already recorded, and I keep the comment that says so next to the calls.

For the question itself I use the AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A dialog fragment would be the heavier alternative. It could survive a configuration change, but it would have to carry the Region in its arguments and find its way back to this module after recreation. For a short yes-or-no question in a debug panel, that is not worth it. If the activity is recreated while the question is open, the question is lost and the region stays as it was, which is the safe outcome; the tester simply picks again.

Suppose the current region's name is France and the tester picks Spain. Under the present lines Spain is recorded and the splash screen starts immediately. Under the new lines a dialog titled "Restart in another region?" appears with the message "Switch from France to Spain? The app restarts at the splash screen." Pressing Restart does exactly what the pick does now. Pressing the cancel button, going back or tapping outside the dialog calls nothing on RegionManager and starts no activity. If the tester picks France instead, the comparison fails as it does today, so there is neither a dialog nor a restart.

The current region can be absent, and then any pick differs from null and reaches the question. A message with "from null" in it would be silly, so restartMessage looks at the current name first. Without one, picking Spain gives "Switch to Spain? The app restarts at the splash screen." The names come from getRegionName(activity), which probably returns the display name for the activity's locale. I write the surrounding texts as plain English literals, since this is a tool for testers; only the cancel label comes from the platform's own resources.

The dialog is tied to the activity's window, so I keep a reference in restartDialog. onClosed already releases the view binding, and it is the natural place to dismiss the question too and drop the reference. Calling dismiss on a dialog that has already gone is harmless, so onClosed needs no check for whether it is still showing. confirmRegionSwitch also dismisses any earlier question before it shows a new one, in case a quick double tap in the chooser delivers two picks. I deliberately do not clear the field from a dismiss listener: that callback is delivered through a message, so the old dialog's callback could arrive late and wipe the reference to the new one.

For the rest of the program little changes. DebugModulesProvider constructs the module with activity and regionManager, and that constructor stays as it is. The generated binding calls onChooseRegionClick, which also keeps its name and signature. The header comment does need to change, because it says that choosing a different region records it and relaunches the app straight away. It should now mention the question and that declining it leaves everything as it was.

A test should pin down when RegionManager is touched. With a different region picked, identifyRegion must not have been called and no activity started while the question is open. After the positive button, identifyRegion is called once with the picked region, before startActivity, and the activity is finishing. After the cancel button, neither call has happened. Two smaller cases are worth having as well: picking the current region shows no dialog, and the message with no current region names only the chosen one.

@@ -1,14 +1,16 @@
 /*
  * Shows the current region in the debug panel and lets the user pick another one from the
  * configured list. A click opens a chooser dialog fed with ConfigProvider's regions. Choosing a
- * different region records it in RegionManager, relaunches the app at the splash screen and
- * finishes this activity. Choosing the current region or cancelling leaves everything as it was.
+ * different region asks for confirmation first. Agreeing records the region in RegionManager,
+ * relaunches the app at the splash screen and finishes this activity. Choosing the current
+ * region, cancelling the chooser or declining the question leaves everything as it was.
  */
 package mobi.garlavel.debugpanel.modules
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -34,15 +36,14 @@
 
     private var unbinder: Unbinder? = null
 
+    // The last restart question shown; kept so that onClosed can dismiss it.
+    private var restartDialog: AlertDialog? = null
+
     private val regionChooseListener: RegionChooseListener = object : RegionChooseListener {
         override fun onRegionChosen(country: Region) {
-            // Picking the already current region skips the restart entirely.
+            // Picking the already current region skips the question and the restart entirely.
             if (country != regionManager.currentRegion) {
-                regionManager.identifyRegion(country)
-                // The region is recorded before the splash activity starts, then the current
-                // activity finishes so the old screen stack is left behind.
-                activity.startActivity(Navigator.resetToSplash(activity))
-                activity.finish()
+                confirmRegionSwitch(country)
             }
         }
 
@@ -62,6 +63,8 @@
     override fun onClosed() {
         unbinder?.unbind()
         unbinder = null
+        restartDialog?.dismiss()
+        restartDialog = null
         super.onClosed()
     }
 
@@ -73,6 +76,36 @@
         return view
     }
 
+    /**
+     * Asks before switching, because the restart drops the open screen. Nothing is recorded
+     * until the user agrees, so closing the dialog in any other way keeps the current region.
+     */
+    private fun confirmRegionSwitch(country: Region) {
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(activity)
+                .setTitle("Restart in another region?")
+                .setMessage(restartMessage(country))
+                .setPositiveButton("Restart") { _, _ -> switchRegion(country) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restartMessage(country: Region): String {
+        val chosenName = country.getRegionName(activity)
+        // Without a current region there is no name to switch from.
+        val currentName = regionManager.currentRegion?.getRegionName(activity)
+        val question = if (currentName == null) "Switch to $chosenName?" else "Switch from $currentName to $chosenName?"
+        return "$question The app restarts at the splash screen."
+    }
+
+    private fun switchRegion(country: Region) {
+        regionManager.identifyRegion(country)
+        // The region is recorded before the splash activity starts, then the current
+        // activity finishes so the old screen stack is left behind.
+        activity.startActivity(Navigator.resetToSplash(activity))
+        activity.finish()
+    }
+
     companion object {
         private const val DIALOG_CHOOSER = "DIALOG_CHOOSER"
     }
